The feedback screen forgets the photos the user has picked as soon as it is recreated, for example after rotating the device or after the system reclaims it in the background. The grid comes back empty and the "n/4" counter no longer matches what was chosen, so the user has to pick and compress every photo again before submitting. The chosen photos should survive a recreation of the screen: the grid, the counter and the paths that get submitted should all come back exactly as they were, with photos re-added in the same way the picker adds them.

Right now the adapter's list is the only place the selected photo paths live. `init(Bundle savedInstanceState)` receives the saved state but ignores it: it builds a fresh `OpinionFeedbackSelectPhotoAdapter` in `initRecyclerView`, wires the listeners and creates the presenter. Nothing writes the list anywhere before the activity goes away, so when the system recreates the screen the new adapter starts with no paths at all. The submit handler reads `mAdapter.getList()` for the photos it hands to `setOpinionInfo`, so a recreated screen would silently submit no photos unless the user picks them again.

The feedback text and contact fields are probably fine already, because the platform saves the text of an `EditText` that has an id. The photo list is different: it is plain Java state in the adapter, and only the activity can decide to keep it.

The fix is the usual pair. In `onSaveInstanceState` I put a copy of `mAdapter.getList()` into the outgoing bundle as a string array list, under a private key constant. In `init` I read it back and feed each path to the adapter before anything else touches it. A copy goes into the bundle, not the live list, so the bundle never aliases adapter state. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save still happens.

The restore has to happen right after `initRecyclerView`, because that is where `mAdapter` is created. It can run before `initListener` since it only needs the adapter and the counter view. The order comment in `init` currently says only `initListener` depends on `initRecyclerView`; that becomes incomplete, so I extend it to mention the restore.

How should restored paths enter the adapter? The picker callback in `selectImage` does not simply append: below three photos it calls `addData(size, path)` with the current count as the position, and from three on it calls `appendData(path)`. I don't want to guess why the adapter needs that split. It is probably tied to how the add slot is drawn, but either way a restored list should go through exactly the same routing as a freshly picked one. So rather than copy that branch a second time, I pull it out into one private method that adds a single path the way the picker does, and have both the picker callback and the restore call it. That keeps the three-photo threshold in one place.

The counter has the same duplication problem. The delete listener formats `"%d/4"` from the size after `removeData`, and the picker callback formats `"%d/4"` from `size + 1`, where `size` was read before adding. A restore would need a third copy. I give the counter its own small method that formats the adapter's current list size, and call it from the add helper and from the delete listener. In the add path, the size after `addData` or `appendData` should equal the old `size + 1`, since the list is what those calls grow; the delete path already relies on that kind of consistency by reading `getList().size()` right after `removeData`. The `DefaultLocale` suppression moves with the formatting. The two callbacks that no longer format anything drop their annotation.

A picker result keeps its current behaviour. Null output paths from Tiny are still skipped with `continue` before the helper is reached, so they still leave the counter unchanged. Non-null paths are added one at a time, and the counter is refreshed after each one, just as `setText` ran inside the loop before. The final log of the list after the loop stays where it is.

Take two photos, `a` and `b`, then a rotation. Today the new instance has an empty adapter and the counter is not set from any list, so the grid shows only the add slot and a submit would send an empty photo list. With the change, the bundle holds `[a, b]`. Restoring `a` sees size 0 and calls `addData(0, a)`, and the counter reads "1/4". Restoring `b` sees size 1 and calls `addData(1, b)`, and the counter reads "2/4". The grid and the submitted list are back to `[a, b]`.

With four photos `a, b, c, d` saved, the first three go through `addData` at positions 0, 1 and 2. The fourth arrives when the size is 3 and goes through `appendData(d)`, the same branch the picker would use. The counter ends at "4/4". Because the click listener treats a size of 4 or more as "every tap replaces", the restored screen behaves exactly like the one before rotation.

Edge cases: on a first launch `savedInstanceState` is null, so the restore returns at once and nothing changes. A bundle saved before this feature existed, or by some other path, may lack the key. `getStringArrayList` then returns null, and I return as well. An empty saved list adds nothing and leaves the counter as the layout sets it, which is also what a fresh screen shows. I don't add a cap at four during restore, because the saved list can only come from the adapter, which the picker already limits through `multiSelect(true, i)` with `i = 4 - size`.

Something I deliberately leave alone: the text counter. The `TextWatcher` is attached in `initListener`. The platform probably restores the `EditText` text later in the lifecycle, after `init`, so `afterTextChanged` should fire and redraw "n/200" without help. That still has to be checked on a device, but it is separate from the photo list. Nothing callers do changes either. `start(Context)` still launches the screen without extras, and no public member is renamed.

A test should drive the activity through a recreation with two photos in the adapter and assert three things: `getList()` comes back with the same paths in the same order, the photo counter reads "2/4", and submitting passes those paths to the presenter. A second case with four saved paths should check the counter shows "4/4" and that tapping any position still goes down the replace path. A third should recreate with an empty list and confirm the adapter stays empty.

@@ -2,8 +2,9 @@
  * Collects a feedback text, up to four photos and a contact, and submits them through
  * OpinionInfoPresenter. The presenter reports back through onRequestSuccess or onRequestFailed.
  * The photo paths live in the adapter's list, which drives the four-column grid, the "n/4" counter
- * and the paths that are submitted. Tapping the slot right after the last photo checks storage
- * permission and opens a multi-select picker, while tapping an existing photo opens a
+ * and the paths that are submitted, and it is kept in the saved instance state so the photos and
+ * the counter come back when the screen is recreated. Tapping the slot right after the last photo
+ * checks storage permission and opens a multi-select picker, while tapping an existing photo opens a
  * single-select picker that replaces it. Each picked image is compressed with Tiny before its
  * output path enters the adapter.
  */
@@ -58,6 +59,10 @@
 public class OpinionFeedbackActivity extends BaseActivity implements OpinionInfoViewImpl{
 
     private static final String TAG = "OpinionFeedbackActivity";
+    /**
+     * Bundle key under which the selected photo paths survive a recreation of the screen.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     @BindView(R.id.iv_back)
     ImageButton mIvBack;
     @BindView(R.id.et_feedback_problem)
@@ -80,9 +85,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters: initListener uses mAdapter, which initRecyclerView creates; the presenter
-        // is only needed once submit is clicked.
+        // Order matters: restorePhotos and initListener use mAdapter, which initRecyclerView
+        // creates; the presenter is only needed once submit is clicked.
         initRecyclerView();
+        restorePhotos(savedInstanceState);
         initListener();
         initPresenter();
     }
@@ -118,13 +124,11 @@
                 }
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onImageDeleteClickListener(View view, int position) {
                 mAdapter.removeData(position);
-                int size = mAdapter.getList().size();
                 // The counter shows the count after removal, e.g. 3 photos minus one gives "2/4".
-                mTvPhotoNum.setText(String.format("%d/4", size));
+                updatePhotoNum();
                 LogUtils.i(mAdapter.getList().toString(), TAG);
             }
         });
@@ -170,6 +174,49 @@
     }
 
     /**
+     * Puts the photo paths kept by onSaveInstanceState back into the adapter and the counter.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(mAdapter.getList()));
+    }
+
+    /**
+     * Adds one photo path to the adapter and refreshes the counter.
+     */
+    private void addPhoto(String path) {
+        int size = mAdapter.getList().size();
+        // Below three photos the path goes through addData with the current count as the
+        // position; from three on it goes through appendData.
+        if (size < 3) {
+            mAdapter.addData(size, path);
+        } else {
+            mAdapter.appendData(path);
+        }
+        // The count is read after adding, e.g. 2 held becomes "3/4".
+        updatePhotoNum();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updatePhotoNum() {
+        mTvPhotoNum.setText(String.format("%d/4", mAdapter.getList().size()));
+    }
+
+    /**
      * 选择图片
      */
     private void selectImage() {
@@ -187,7 +234,6 @@
                 String[] images = photoList.toArray(new String[photoList.size()]);
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(images).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
                         List<String> strings = Arrays.asList(outfile);
@@ -197,17 +243,7 @@
                             if (strings.get(i) == null) {
                                 continue;
                             }
-                            int size = mAdapter.getList().size();
-                            // Below three photos the path goes through addData with the current
-                            // count as the position; from three on it goes through appendData.
-                            if (size < 3) {
-                                mAdapter.addData(size, strings.get(i));
-                            } else  {
-                                mAdapter.appendData(strings.get(i));
-                            }
-                            // size was read before adding, so size + 1 is the new count, e.g. 2
-                            // held becomes "3/4".
-                            mTvPhotoNum.setText(String.format("%d/4", size + 1));
+                            addPhoto(strings.get(i));
                         }
                         LogUtils.d(mAdapter.getList().toString(), TAG);
                     }
